The startup printout lists the labels of what the map screen and any open dialog show, but not the state of the controls. A check box or switch prints its text without saying whether it is on. One with no text is not printed at all. A disabled button looks the same as an enabled one. This makes it impossible to tell from the printout which options the app started with or whether an action is available yet. Each printed control should carry its checked or disabled state, and untitled check boxes and switches should appear too.

The printout walks the decor view of the map activity, and of each dialog that is still showing, through `pantalla`. That method prints a line in two cases only. The first is a `TextView` with non-empty text, which prints its class name and text. The second is an `ImageView` that is clickable, which prints "botón: " and its content description. Every other view is only searched for children. The output names things but says nothing about their state.

That gap matters for controls whose meaning is their state. A `CheckBox`, `Switch` or `RadioButton` is a `TextView`, so when it has a label it prints like any label, for example "  CheckBox: Carriles", whether it is ticked or not. When such a control has no text, as switches often do when a separate label sits next to them, the first branch is skipped. It is not an `ImageView` either, so nothing is printed for it at all. Separately, neither branch looks at `isEnabled`, so a button that is greyed out until data arrives prints exactly like one that can be pressed.

I want every printed line to end with the state of what it describes. I put that in one small helper, `estado(View)`, which returns a suffix. For any `CompoundButton` it gives " [marcado]" or " [sin marcar]" from `isChecked()`. For any view that is not enabled it appends " (desactivado)". For an enabled view that cannot be checked it returns an empty string, so plain labels and enabled image buttons keep exactly the lines they print today. All three print statements in `pantalla` then append `estado(v)`.

For controls without text I add a branch between the text branch and the image branch: `v instanceof CompoundButton` prints the class name and the content description, followed by the state. The order matters. A compound button with text still goes through the first branch, so its line keeps the text as its label and simply gains the suffix. Only the textless ones fall through to the new branch. `CompoundButton` extends `Button`, not `ImageView`, so the image branch never competed for these views. This needs one new import, `android.widget.CompoundButton`, from the same package as the two widget classes already imported.

I considered widening the text branch to print empty-text views in general. That would flood the output with empty layout text views that carry no meaning, so I restrict the new case to compound buttons. I also considered writing the state as separate lines under each control. But `pantalla` deliberately keeps the output flat with a fixed indent, and a suffix on the same line keeps one line per control and stays easy to scan.

The edge cases are as follows. A textless compound button with no content description prints its class name followed by ": null" and its state. That still shows that a control exists and whether it is on, which is more than the current nothing. A plain `TextView` that is disabled now gains " (desactivado)". That is intended, since a greyed label usually signals an unavailable option. A disabled clickable image keeps its "botón: " line and gains the suffix. Views that are not shown are still skipped before any of this, together with their children, because the `isShown()` guard at the top is untouched. The camera, lane and marker lines in `arrancar` do not change.

Here are four examples. A checked `CheckBox` labelled "Carriles" prints "  CheckBox: Carriles" today and "  CheckBox: Carriles [marcado]" afterwards. A `Switch` with empty text, content description "Satélite", unchecked and enabled prints nothing today and "  Switch: Satélite [sin marcar]" afterwards. A clickable, enabled image with description "Actualizar" prints "  botón: Actualizar" both before and after. If the same image were disabled, it would print "  botón: Actualizar (desactivado)".

The comments have to follow. The file header says the run prints the visible views of the map screen and dialogs, and it should now also say that each control comes with whether it is checked or disabled. The comment inside `pantalla` lists what prints and what is only searched. It must name the new textless compound-button case and the trailing state. The method's Javadoc gains a sentence saying that each printed line ends with its control's state.

This class is a startup runner rather than a test, so it asserts nothing. A check on the new behaviour would inflate a small layout in Robolectric with a textless checked `CheckBox` and a disabled `ImageButton`. It would capture `System.out` while calling `pantalla` and expect "CheckBox: null [marcado]" and "botón: null (desactivado)". It would also expect a plain enabled `TextView` to print exactly as before, with no suffix.

@@ -1,7 +1,8 @@
 /*
  * Starts the local stations server, takes the app from the launcher intent to the map, and waits
  * until the stations are drawn. It then prints the visible views of the map screen and of any open
- * dialog, followed by the camera, each lane and each station marker. The server is stopped in
+ * dialog, with whether each control is checked or disabled, followed by the camera, each lane and
+ * each station marker. The server is stopped in
  * finally, even when the wait fails.
  */
 package com.branero.plantillabikes;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,19 +62,38 @@
 
 	/**
 	 * Walks the view tree depth first and skips any view that is not shown, along with its
-	 * children; the indent passed down never grows, so the output stays flat.
+	 * children; the indent passed down never grows, so the output stays flat. Each printed line ends
+	 * with the state of its control, as given by {@link #estado(View)}.
 	 */
 	private static void pantalla(View v, String sangria) {
 		if (!v.isShown())
 			return;
-		// Text views with non-empty text print that text, clickable images print as buttons under
-		// their content description, and every other view is only searched for children.
+		// Text views with non-empty text print that text, check boxes and switches without text print
+		// under their content description, clickable images print as buttons under their content
+		// description, and every other view is only searched for children. Whatever is printed is
+		// followed by the state of the control.
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			System.out.println(sangria + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+			System.out.println(sangria + v.getClass().getSimpleName() + ": " + ((TextView) v).getText() + estado(v));
+		else if (v instanceof CompoundButton)
+			System.out.println(sangria + v.getClass().getSimpleName() + ": " + v.getContentDescription() + estado(v));
 		else if (v instanceof ImageView && v.isClickable())
-			System.out.println(sangria + "botón: " + v.getContentDescription());
+			System.out.println(sangria + "botón: " + v.getContentDescription() + estado(v));
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				pantalla(((ViewGroup) v).getChildAt(i), sangria);
 	}
+
+	/**
+	 * The state a control shows beside its label: checked or not for check boxes, switches and
+	 * radio buttons, and disabled for any view that does not take input. Enabled views that cannot
+	 * be checked give an empty string, so their line stays as it was.
+	 */
+	private static String estado(View v) {
+		String estado = "";
+		if (v instanceof CompoundButton)
+			estado += ((CompoundButton) v).isChecked() ? " [marcado]" : " [sin marcar]";
+		if (!v.isEnabled())
+			estado += " (desactivado)";
+		return estado;
+	}
 }
